Tapping an ordinary push notification (type 0 or 1) only opens something if the arrival callback stored that message in the local table first. When the arrival step never ran for a message, or its row is gone, the click quietly does nothing. The user sees no detail screen, no web page and no change in read state. A click on a type 0 or 1 message should still open the right screen, and the message should end up stored and marked read. Arrival and click should share one definition of how a stored message is built from the push extras.

Today the click path for ordinary messages depends entirely on arrival having run first. In onNotificationOpened, every type other than 2 and 3 first saves the id as MessageId. Then it calls msgDao.load(Long.parseLong(id)) and does all its work inside if (msgrecord != null): choosing the screen, marking the record read, posting event 10 and starting the activity. The comment above that block says so plainly: if load returns null, nothing is started. The only place a record is created is onNotification. So any message whose arrival callback was skipped, or whose row was deleted later, dies silently on click, although the click JSON carries the same id and type that arrival would have used.

The click extras arrive as a JSON string rather than a map, but they are probably the same key set the arrival map uses: id, type, content, sendTime, coverbook and topath. The code already reads id and type from that JSON by those names. So the click path has, in principle, everything needed to rebuild the record that arrival would have written.

The record-building logic lives inline in onNotification. It sets id, title, type, content and createtime, sets isread to 0, and parses an img-tag cover into a cover path and a topath. Copying that into the click path would leave two parsers that can drift apart. So I am pulling it out into one private builder. It takes the already-parsed id and type plus the raw strings for title, content, sendTime, cover and topath, and returns an unread Messagerecord. onNotification calls it with values from the map, and onNotificationOpened calls it with values from the JSON. The builder takes plain values rather than a Map or a JSONObject, because the two callbacks get their extras in different shapes, and plain arguments keep it neutral.

In onNotification, behaviour has to stay exactly as it is. The arguments are evaluated left to right, so Long.parseLong(extraMap.get("id")) still runs before Integer.parseInt(extraMap.get("type")), and a bad id still throws NumberFormatException before anything is stored. I keep the comment about that next to the call. The cover parsing moves unchanged. It trims and checks for <img. It takes the src value by skipping five characters and stopping at the next quote, and the alt value the same way with the index above 0. Otherwise it stores the cover as given and topath from its own extra. In the original else branch the untrimmed coverbook value was stored. The builder stores the untrimmed cover parameter in that branch, because trimming only happens inside the img branch, so nothing changes there. Insert, the MessageIsRead flag and event 10 follow as before.

In the click path, the new step sits right after the load. When load returns null and the type is 0 or 1, I build the record from the JSON and the callback's title and insert it. From there the existing code runs as it does for a record that was stored on arrival. Type 0 opens RemoteActivity when the record has a topath and SysMessageInfo otherwise. Type 1 opens SysMessageInfo. The record is set to isread 1 and updated, event 10 is posted, and the activity starts. The rebuilt row is inserted as unread and immediately updated to read. That costs an extra write, but it keeps a single place where read state is set on click and leaves the existing block untouched.

I limit rebuilding to types 0 and 1 on purpose. For any other type in that else branch, the intent never gets a class, and startActivity on such an intent would probably fail with no activity to handle it. Today such a message with no stored row does nothing. Rebuilding it would turn that silent no-op into a start attempt on an empty intent. Types 0 and 1 are the only ones with a screen to open, so they are the only ones worth rebuilding. Other types without a row keep doing nothing, exactly as now.

Missing JSON keys need care. optString returns an empty string for an absent key, whereas the map returns null. For cover this matters little, because an empty cover fails the img check either way. It matters for the stored content, createtime and topath, which should look like what arrival would have stored. So I read those values through a small helper that returns null when isNull reports the key is missing or JSON null, and optString otherwise. Id and type are still read with getString and getInt as before, so a click JSON missing either still throws JSONException into the existing log-only catch, and nothing opens.

The id is already known to be numeric at the point of rebuilding, because the preceding Long.parseLong(id) for the load would have thrown otherwise. That NumberFormatException is not caught by the JSONException handler, and that is not something this task touches. The insert should not collide with an existing key, because load just returned null for that key.

The rebuilt record does not set MessageIsRead to "false". That flag signals unread messages, and this record is marked read within the same call, so raising the flag would be wrong. Event 10 is still posted after the update, so any list that refreshes on it picks up the new row as read.

Take a concrete case. A click arrives with JSON {"id":"42","type":1,"content":"hello","sendTime":"2020-01-01"}, and table row 42 does not exist. Today MessageType becomes "1" and MessageId "42", load returns null, and nothing else happens. With the change, a record with id 42, type 1, content "hello" and createtime "2020-01-01" is inserted. Its cover and topath are null because neither key is present. It is marked read and updated, event 10 is posted, and SysMessageInfo starts with msgId 42.

A second case is type 0 with coverbook <img src="a.png" alt="page"> and no stored row. Today it does nothing. With the change, the builder sets cover to a.png and topath to page, the topath is non-empty, and RemoteActivity starts with url "page". The record is stored and marked read. A type 5 click with no row still does nothing, because the rebuild condition rejects it.

Several comments have to follow the new behaviour. The class header says the click loads the record saved on arrival. The msgDao comment says onNotificationOpened only loads and updates. The comment above the ordinary-message block says nothing starts when load returns null. All three become false, so I reword each to mention the rebuild-and-insert fallback. The inline comments explaining the src and alt parsing travel with the code into the builder.

For tests, the arrival path should still store exactly what it stores today. That covers the img-tag cover split into cover and topath, a plain cover stored as given with topath from its own extra, and NumberFormatException for a missing id. On click, a type 1 or type 0 message with no stored row should produce an inserted, read record and the expected intent target. A type 0 rebuild should take topath from the cover's alt value. A stored record should go through the unchanged path with no second insert. Any other type without a row should start nothing.

@@ -3,9 +3,10 @@
  * only logged. On arrival, every type except 2 and 3 is saved as an unread Messagerecord in the
  * local message table. The app then gets an unread flag in BaofengConfig and an EventBus event of
  * type 10. On a click, the JSON extras are parsed to pick a target screen. For ordinary messages,
- * the record saved on arrival is loaded by the same id, marked read, and the same event is posted
- * again. Each click first runs the login-state check, which may open the login or identification
- * screen.
+ * the record saved on arrival is loaded by the same id, or, for types 0 and 1, rebuilt from the
+ * click extras and saved when arrival never stored it; it is then marked read, and the same event
+ * is posted again. Each click first runs the login-state check, which may open the login or
+ * identification screen.
  */
 package com.prirenix.it.app.service;
 
@@ -47,7 +48,8 @@
     public static final String REC_TAG = "AliCouldMessageReceiver";
     /**
      * DAO taken from the application's session when the receiver instance is created;
-     * onNotification inserts into it, and onNotificationOpened loads and updates records by id.
+     * onNotification inserts into it, and onNotificationOpened loads and updates records by id,
+     * inserting a record rebuilt from the click extras when the load finds none.
      */
     private MessagerecordDao msgDao = OverallsituationApplication.getDosession().getMessagerecordDao();
     /**
@@ -70,46 +72,12 @@
         if (type.equals("2") || type.equals("3")) {
 
         } else {
-            Messagerecord msgrecord = new Messagerecord();
             // The push id becomes the record's key, which onNotificationOpened later passes to
             // msgDao.load; a missing or non-numeric id throws NumberFormatException, which nothing
-            // here catches.
-            msgrecord.setId(Long.parseLong(extraMap.get("id")));
-            msgrecord.setTitle(title);
-            msgrecord.setType(Integer.parseInt(extraMap.get("type")));
-            msgrecord.setContent(extraMap.get("content"));
-            msgrecord.setCreatetime(extraMap.get("sendTime"));
-
-            // Stored as 0 (unread); onNotificationOpened sets it to 1 when the message is clicked.
-            msgrecord.setIsread(0);
-            String cover = extraMap.get("coverbook");
-            // For a cover such as <img src="a.png" alt="page">, the src part is cut out by
-            // skipping the five characters src=" and stopping at the next quote, giving a.png.
-            if (cover != null && cover.trim().startsWith("<img")) {
-                cover = cover.trim();
-                int srcindex = cover.indexOf("src=\"");
-                if (srcindex >= 0 && cover.indexOf("\"", srcindex + 5) >= 0) {
-                    String imgPath = cover.substring(srcindex);
-                    imgPath = imgPath.substring(5);
-                    imgPath = imgPath.substring(0, imgPath.indexOf("\""));
-                    msgrecord.setCover(imgPath);
-                }
-                // The alt value is taken the same way: five characters alt=" are skipped, so the
-                // example gives topath "page"; the index must be above 0 because position 0 holds
-                // "<img".
-                int topathindex = cover.indexOf("alt=");
-                if (topathindex > 0 && cover.indexOf("\"", topathindex + 5) >= 0) {
-                    String topath = cover.substring(topathindex);
-                    topath = topath.substring(5);
-                    topath = topath.substring(0, topath.indexOf("\""));
-                    msgrecord.setTopath(topath);
-                }
-            } else {
-                // A cover that is not an img tag is stored as given, and the target path then
-                // comes from its own topath extra.
-                msgrecord.setCover(extraMap.get("coverbook"));
-                msgrecord.setTopath(extraMap.get("topath"));
-            }
+            // here catches. The id is parsed before the type, as the arguments run left to right.
+            Messagerecord msgrecord = buildMessagerecord(title, Long.parseLong(extraMap.get("id")),
+                    Integer.parseInt(extraMap.get("type")), extraMap.get("content"),
+                    extraMap.get("sendTime"), extraMap.get("coverbook"), extraMap.get("topath"));
             msgDao.insert(msgrecord);
 
             // Marks that unread messages exist and posts event type 10 so subscribers can refresh,
@@ -180,11 +148,20 @@
                 }
 
             } else {//普通消息跳转到详情
-                // An ordinary message opens only if the record stored on arrival is still in the
-                // table; if load returns null, nothing is started.
+                // An ordinary message opens from the record stored on arrival; when load returns
+                // null for type 0 or 1, the record is rebuilt from the click extras and inserted
+                // first. Other types without a stored record still start nothing.
                 if (!EmptyUtils.checkEmpty(id)) {
                     BaofengConfig.getInstance(context).put("MessageId", String.valueOf(id));
                     Messagerecord msgrecord = msgDao.load(Long.parseLong(id));
+                    if (msgrecord == null && (type == 0 || type == 1)) {
+                        // Stored unread like on arrival; the block below marks it read. The
+                        // MessageIsRead flag is left alone because the message is read right away.
+                        msgrecord = buildMessagerecord(title, Long.parseLong(id), type,
+                                jsonValue(jsonObject, "content"), jsonValue(jsonObject, "sendTime"),
+                                jsonValue(jsonObject, "coverbook"), jsonValue(jsonObject, "topath"));
+                        msgDao.insert(msgrecord);
+                    }
 
 
                     if (msgrecord != null) {
@@ -242,6 +219,59 @@
     }
 
     /**
+     * Builds an unread Messagerecord from the push extras, shared by the arrival path and the
+     * click path when arrival never stored the message.
+     */
+    private Messagerecord buildMessagerecord(String title, long id, int type, String content,
+                                             String sendTime, String cover, String topath) {
+        Messagerecord msgrecord = new Messagerecord();
+        msgrecord.setId(id);
+        msgrecord.setTitle(title);
+        msgrecord.setType(type);
+        msgrecord.setContent(content);
+        msgrecord.setCreatetime(sendTime);
+
+        // Stored as 0 (unread); onNotificationOpened sets it to 1 when the message is clicked.
+        msgrecord.setIsread(0);
+        // For a cover such as <img src="a.png" alt="page">, the src part is cut out by
+        // skipping the five characters src=" and stopping at the next quote, giving a.png.
+        if (cover != null && cover.trim().startsWith("<img")) {
+            String trimmed = cover.trim();
+            int srcindex = trimmed.indexOf("src=\"");
+            if (srcindex >= 0 && trimmed.indexOf("\"", srcindex + 5) >= 0) {
+                String imgPath = trimmed.substring(srcindex);
+                imgPath = imgPath.substring(5);
+                imgPath = imgPath.substring(0, imgPath.indexOf("\""));
+                msgrecord.setCover(imgPath);
+            }
+            // The alt value is taken the same way: five characters alt=" are skipped, so the
+            // example gives topath "page"; the index must be above 0 because position 0 holds
+            // "<img".
+            int topathindex = trimmed.indexOf("alt=");
+            if (topathindex > 0 && trimmed.indexOf("\"", topathindex + 5) >= 0) {
+                String altPath = trimmed.substring(topathindex);
+                altPath = altPath.substring(5);
+                altPath = altPath.substring(0, altPath.indexOf("\""));
+                msgrecord.setTopath(altPath);
+            }
+        } else {
+            // A cover that is not an img tag is stored as given, and the target path then
+            // comes from its own topath extra.
+            msgrecord.setCover(cover);
+            msgrecord.setTopath(topath);
+        }
+        return msgrecord;
+    }
+
+    /**
+     * Reads a click extra as the arrival map would give it: null when the key is missing or
+     * JSON null, the string value otherwise.
+     */
+    private String jsonValue(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
      * Returns true only when a logged-in user exists, the user's info state is "true", and
      * shop_uuid is non-empty. With needTost set, a missing user or a missing shop sends the user
      * to login, and an unverified user to identification.
